The brand banner in this item view always takes 0.4 of the screen width as its height, fixed when the view is built. Screens that want a taller or flatter banner cannot reuse the view; they would have to copy it or resize its internals from outside. Callers need a way to choose the banner's height as a share of screen width on a given view, and to read back the share in use. Views that never ask for this must look exactly as they do today, with the same 0.4 default and the same pixel height.

Today initView builds a new LinearLayout.LayoutParams for ly_img with MATCH_PARENT width and a height of (int) (MyApplication.getInstance().mobilewith * 0.4). The factor 0.4 is a literal inside that one expression. A comment next to it spells out the result: a mobilewith of 1080 gives 432 px. Nothing else in the class touches ly_img's size afterwards, so every PinPaiLinear in every list has the same banner proportion. There is also no hook for a caller to change it short of reaching into the view's children, which are private fields.

The view is shared by several adapters: a home list, an upcoming-brand list, a full brand list, a flash-sale list and the special-sale list. They already tune it through small public switches: initType for the corner tag, openTop and closeTop for ry_like, openBottom for the bottom tip. A banner-height setting fits naturally among those. It lets a screen with a different card design keep using the same item view instead of cloning the layout and the loadData logic.

I want a per-view ratio field, initialised to a named default of 0.4, plus a public setter and getter. The height calculation moves into a small private helper that initView calls in place of the inline expression, and the setter calls again after storing a new ratio. I keep the field a double and keep the helper's arithmetic the same: mobilewith times a double, then the int cast. That way the default path computes exactly what it computes today. A mobilewith of 1080 still gives 432 px, and 720 still gives 288 px. I also keep building a fresh LinearLayout.LayoutParams rather than editing whatever params the layout already had, because that is what happens now and the default case must not shift by a margin.

Field initialisers run after the super constructor returns and before the rest of the constructor body, so imageRatio already holds 0.4 when initView runs from any of the four constructors. LinearLayout's own constructor does not call into this helper, so there is no window where the ratio is still zero.

I considered a custom XML attribute so layouts could declare the ratio. That would need a styleable declaration in the resources, which lives outside this class. It would also only help views inflated from XML, while the adapters configure their item views in code at bind time anyway. A public setter serves both cases and needs nothing elsewhere. I also considered passing the ratio through initType, but that method is about the tag style, and overloading it would tangle two unrelated settings.

Edge cases sit in the setter. A ratio of zero or below would collapse or invert the banner, and NaN compares false with everything. So I test with !(ratio > 0), which rejects NaN along with the non-positive values. Positive infinity would pass that test but the int cast would turn it into Integer.MAX_VALUE, so I reject infinities explicitly too. Rejected values leave the current ratio and height alone and write one line through MyLogUtil.showLog, matching how loadData reports a bad youhui string: with a log, not an exception. Passing the ratio already in use returns early, so adapters that set it on every bind do not force a relayout each time.

In a RecyclerView the ratio, like the tag from initType and the visibility from openTop, stays on the view across rebinds. An adapter that uses different ratios for different rows has to set it on every bind. One that never calls the setter keeps 0.4 forever. I note that in the setter's comment so nobody expects loadData to reset it.

For example, with a mobilewith of 1080, a fresh view has a 432 px banner, both before and after this work. After setImageRatio(0.5) the same view is laid out with a 540 px banner and getImageRatio returns 0.5. A later setImageRatio(-1) logs and leaves 540 px and 0.5 in place.

Beyond the new fields, the helper and the two public methods, the class header comment has to stop saying only that the banner follows screen width; it should say the default share is 0.4 and that it can be changed. The comment in initView that quoted 0.4 moves onto the helper, reworded so it talks about imageRatio and gives 432 px as the default example. None of the existing calls from the adapters change: initType, loadData, openTop, closeTop and openBottom keep their signatures and behaviour.

A test should pin down that a new view's ly_img height is the int cast of mobilewith times 0.4 and that getImageRatio reports 0.4. It should check that setImageRatio with 0.5 changes the height to the cast of mobilewith times 0.5. Finally, it should check that zero, a negative value, NaN and infinity each leave both the height and the reported ratio untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one brand item, inflated from item_pinpai into this LinearLayout: a banner whose height
- * follows screen width, a corner tag, an offer tip, a time row and optional top and bottom extras.
+ * is a share of screen width (0.4 unless setImageRatio changes it), a corner tag, an offer tip,
+ * a time row and optional top and bottom extras.
  * Every constructor runs initView. Callers pick the tag style with initType, then bind a
  * PinPaiBean with loadData, which fills the views and makes a click open PinPaiGoodActivity with
  * the bean's fields. loadData reads the stored type, so initType should be called first.
@@ -56,6 +57,12 @@
     private int type = -1;
     private RelativeLayout ly_img;
     private PinPaiBean pinPaiBean;
+    /**
+     * Banner height as a share of mobilewith. It starts at DEFAULT_IMAGE_RATIO, and setImageRatio
+     * changes it for this view only.
+     */
+    private final double DEFAULT_IMAGE_RATIO = 0.4;
+    private double imageRatio = DEFAULT_IMAGE_RATIO;
 
     public PinPaiLinear(Context context) {
         super(context);
@@ -98,10 +105,16 @@
         tv_bottm_tips = findViewById(R.id.tv_bottm_tips);
         ly_up_time = findViewById(R.id.ly_up_time);
         tv_time = findViewById(R.id.tv_time);
-        // Height is 0.4 of mobilewith, truncated by the int cast, e.g.
-        // 1080 gives 432 px.
-        ly_img.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (MyApplication.getInstance().mobilewith * 0.4)));
-
+        applyImageHeight();
+
+    }
+
+    /**
+     * Gives ly_img the full width and imageRatio of mobilewith as height, truncated by the int
+     * cast, e.g. 1080 at the default 0.4 gives 432 px.
+     */
+    private void applyImageHeight() {
+        ly_img.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (MyApplication.getInstance().mobilewith * imageRatio)));
     }
 
     public void initType(int type) {
@@ -227,5 +240,29 @@
         }
     }
 
+    /**
+     * Sets the banner height to ratio times mobilewith and lays the banner out again. A ratio that
+     * is not greater than 0, NaN or infinite is ignored with a log line, and the ratio already in
+     * use does nothing. The ratio stays on this view across loadData calls.
+     */
+    public void setImageRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            MyLogUtil.showLog("品牌图片比例无效" + ratio);
+            return;
+        }
+        if (ratio == imageRatio) {
+            return;
+        }
+        imageRatio = ratio;
+        applyImageHeight();
+    }
+
+    /**
+     * The banner height ratio in use, DEFAULT_IMAGE_RATIO until setImageRatio changes it.
+     */
+    public double getImageRatio() {
+        return imageRatio;
+    }
+
 
 }
